Page durations break as soon as two pages with the same name are open at once, which happens when the same web key is opened again before the first view ends. The second start time overwrites the first, the first end call consumes it, and the second end call is sent with no start time at all. Each begin should get its own timer, and nested begins and ends under one name should pair up properly. There should also be a way to drop a started timer without sending anything, for pages that are abandoned before they finish.

Page durations use one shared `timeMap`. `startPageTimer` puts the current timestamp under the page name plus the fixed suffix `action_view_time_start`. `endPageTimer` reads that key into `actionEvent.startTime`, removes it, and submits an `ActionEvent` with the end time passed in. The field comment already says that two pages with the same name share one timer slot. That is the whole problem. One name has only one slot, so any overlap under a name loses data.

Take page "home" with begins at T1 and T2, then ends at T3 and T4. Today the second begin overwrites the slot with T2. The first end sends start T2 and end T3, then removes the key. The second end reads a key that is gone and sends a start time of whatever `TimeMap.get` returns for a missing key, probably null, with end T4. The T1 start is lost and one event is broken. Callers pass a web key to `beginPage` and `endPage`, so opening the same key twice on top of itself is realistic.

Each name needs a count of how many timers are currently open under it. Each open timer needs its own slot. I keep a `Map<String, Integer>` of open counts next to `timeMap`. A begin takes the current count as its index, stores the timestamp under a key built from name, suffix and index, and raises the count. An end takes the highest index, reads and removes that slot, and lowers the count. When the count reaches zero the name is removed from the map, so the map does not grow with every page name ever seen.

One alternative is to store a list of start times per name in my own map and stop using `timeMap`. I keep `timeMap` because it is the existing store and I do not want to guess what else may depend on it. A second reason is that I only know what `TimeMap.get` returns from how it is assigned to `actionEvent.startTime`. If I keep that value flowing straight from `timeMap` into the event field, I never need to name its type. The only new state is the integer count.

Index zero keeps the key exactly as it is today: `pageName + "action_view_time_start"`, which gives "homeaction_view_time_start". Only the second and later concurrent timers get a `#` and the index appended, as in "homeaction_view_time_start#1". The usual case of one begin and one end therefore reads and writes the same key as now. Anything that relies on that key still sees it.

With the new lines, the "home" example goes like this. The begin at T1 stores under index 0 and the begin at T2 under index 1, so the count is 2. The end at T3 takes index 1 and sends start T2 with end T3. The end at T4 takes index 0 and sends start T1 with end T4. The count then drops to zero and the name leaves the map. Both events now carry a real start time.

Pairing is last in, first out. If the first instance actually finishes first, its event gets the later start and the durations swap between the two events. A bare name cannot tell instances apart, so this is the best the present signature allows. I accept this and mention it in the comments rather than changing the public signatures that `WebViewDelegate` calls.

An end with no open timer is the unmatched case. Today it reads the plain key, removes it and submits anyway. I keep exactly that. With a count of zero the index falls back to 0, the plain key is read and removed, and the event is still submitted. The count stays absent because the release step removes the entry whenever the old count was one or less. Callers that end without beginning still get the same event they get today.

For abandoned pages I add a package-level `discardPage(String)`. It removes the most recent open slot for the name and lowers the count without submitting anything. It does nothing when no timer is open, because sending nothing is the point. Releasing a slot works the same way in discard and in end, so I put it in one small helper. The helper removes the name at a count of one or less and otherwise stores the count minus one.

Concurrency matters more now. Before, each call touched a single key. Now a begin reads a count and writes both a slot and a count, and two threads could pick the same index. `startPageTimer` and `discardPage` become `synchronized` static methods. `endPageTimer` does its read, remove and release inside `synchronized (StatsTracker.class)`, so all three lock on the same monitor. The event is built and `submit` runs outside the lock, so no lock is held while the event is sent. `beginPage` and `endPage` are probably called from the UI thread anyway, so the lock costs almost nothing.

A null name behaves as it does today. Concatenation gives the key "nullaction_view_time_start", and `HashMap` accepts a null key for the count. An empty name works the same way. None of the other report methods change.

A few other things change with this. The `java.util.HashMap` and `java.util.Map` imports are added. The suffix becomes a constant so the key is built in one place. The class header comment says begin must precede end under a single slot, and the `timeMap` field comment says same-named pages share a slot. Both become false and have to describe nested timers instead. The doc comments on `beginPage` and `endPage` should also say that each begin opens a further timer and each end closes the most recent one. The comment on the old removal line moves to where the slot is now removed.

A test should check four things. One begin and one end still use "homeaction_view_time_start" and leave no count behind. The two-begin, two-end sequence sends T2 then T1 as start times, each paired with its end. An end with no begin still submits, using the plain key. A discard after two begins removes only the `#1` slot, so the next end sends T1 and nothing is submitted by the discard itself.

@@ -2,7 +2,9 @@
  * Static entry points that build analytics events from page names and submit them. Most events
  * pull the page's link parameter, query or mark key from the marketing helper using the app
  * context. Page durations use a shared time map: beginPage stores a start time under a per-page
- * key and endPage reads and removes it, so begin must come before end for the same name.
+ * key and endPage reads and removes it, so begin must come before end for the same name. Pages
+ * that are open at the same time under one name each get their own slot, and an end call closes
+ * the most recently begun of them.
  */
 package cn.veltelio;
 
@@ -24,12 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatsTracker {
     /**
-     * Shared by all calls; keys are the page name plus a fixed suffix, so two pages with the same
-     * name share one timer slot.
+     * Shared by all calls; keys are the page name plus a fixed suffix, with a nesting index
+     * appended for every timer beyond the first that is open under the same name.
      */
     private static final TimeMap timeMap = new TimeMap();
+
+    /**
+     * Number of timers currently open per page name. A name is absent when none is open.
+     */
+    private static final Map<String, Integer> openTimers = new HashMap<String, Integer>();
+
+    private static final String TIMER_SUFFIX = "action_view_time_start";
 
     public static void reportPageView(String pageName, JSONObject params) {
 
@@ -82,16 +94,50 @@
         share.submit();
     }
 
-    private static void startPageTimer(String pageName) {
-        // For page "home" the key is "homeaction_view_time_start".
-        timeMap.put(pageName + "action_view_time_start", CommonUtils.currentTimestamp());
+    private static String timerKey(String pageName, int index) {
+        // Index 0 keeps the plain key, so "home" still uses "homeaction_view_time_start" and the
+        // second open timer of "home" uses "homeaction_view_time_start#1".
+        if (index == 0) {
+            return pageName + TIMER_SUFFIX;
+        }
+        return pageName + TIMER_SUFFIX + "#" + index;
+    }
+
+    private static int openTimerCount(String pageName) {
+        final Integer count = openTimers.get(pageName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Lowers the open count for the page after one slot has been taken; count is the value before
+     * the slot was taken.
+     */
+    private static void releaseTimer(String pageName, int count) {
+        if (count <= 1) {
+            openTimers.remove(pageName);
+        } else {
+            openTimers.put(pageName, count - 1);
+        }
+    }
+
+    private static synchronized void startPageTimer(String pageName) {
+        final int index = openTimerCount(pageName);
+        timeMap.put(timerKey(pageName, index), CommonUtils.currentTimestamp());
+        openTimers.put(pageName, index + 1);
     }
 
     private static void endPageTimer(String pageName, String endTime) {
         final ActionEvent actionEvent = new ActionEvent();
-        actionEvent.startTime = timeMap.get(pageName + "action_view_time_start");
-        // Removing the entry lets each start time serve only one end call.
-        timeMap.remove(pageName + "action_view_time_start");
+        synchronized (StatsTracker.class) {
+            final int count = openTimerCount(pageName);
+            // Timers pair up last in, first out. Without an open timer the plain key is read as
+            // before, which normally holds nothing.
+            final int index = count > 0 ? count - 1 : 0;
+            actionEvent.startTime = timeMap.get(timerKey(pageName, index));
+            // Removing the entry lets each start time serve only one end call.
+            timeMap.remove(timerKey(pageName, index));
+            releaseTimer(pageName, count);
+        }
         actionEvent.endTime = endTime;
         actionEvent.pageName = pageName;
         actionEvent.query = MarketingHelper.getInstance(MWConfig.getContext()).getQuery(pageName);
@@ -99,6 +145,19 @@
         actionEvent.submit();
     }
 
+    /**
+     * Drops the most recently begun timer for the page without sending an event, for pages that
+     * are abandoned before they end. Does nothing when no timer is open under that name.
+     */
+    static synchronized void discardPage(String pageName) {
+        final int count = openTimerCount(pageName);
+        if (count == 0) {
+            return;
+        }
+        timeMap.remove(timerKey(pageName, count - 1));
+        releaseTimer(pageName, count);
+    }
+
     static void reportImpressionByKey(String pageName) {
         reportImpression(pageName, MarketingHelper.getInstance(MWConfig.getContext()).getParam(pageName));
     }
@@ -127,7 +186,8 @@
     }
 
     /**
-     * The timer starts before the event tracker is notified.
+     * The timer starts before the event tracker is notified. Each call opens a further timer, so
+     * a page begun again under the same name before it ends keeps its first start time.
      */
     static void beginPage(Context activity, String name) {
         startPageTimer(name);
@@ -135,7 +195,8 @@
     }
 
     /**
-     * The end time is taken after the tracker is told of the resume.
+     * The end time is taken after the tracker is told of the resume. The most recently begun open
+     * timer for the name supplies the start time.
      */
     static void endPage(Context activity, String name) {
         EventTracker.getInstance().onResume(activity);
